The home-list tests follow a row into its details only in two narrow ways. One taps row 1 of the person tab after a fixed one-second sleep, while the tab's rows may not be shown yet. The other opens a patent directly by id. Nothing checks three things. First, that the row tapped on each tab (all, person, company) opens that tab's newest item. Second, that a row that arrived with the second page opens its own details. Third, that clearing a search brings back the full first page and paging still works afterwards. These are everyday paths on all six lists, and a stale row list behind the click handler would go unnoticed.

Today the suite reaches DetailsActivity from one of the six home lists only through rowOpensDetailsWithTheServersFields. That test clicks rb_person, sleeps a second, taps row 1, and then reads the expected name from row 1 after the tap. Its own comment says the tab's page "has come but is not yet shown: a tap opens the row shown". So the test accepts whatever the screen happens to show. It never pins the tapped row to a known seed item. Every newest item the file already knows (NEWEST, PERSON_NEWEST, COMPANY_NEWEST) is checked only as row 0's title and never as the item a tap opens.

The second gap is paging followed by a tap. scrollingToTheEndBringsTheNextPageOnce proves that a drag brings ALL[k] rows and that row 0 stays the newest. It never taps a row from the second page. A click handler that indexes into the first page's list, or into a list kept from before paging, would still pass every current test. The only positions ever tapped are 1 and 0.

The third gap is search. searchFindsByName types SEARCH[k], then the same word with "&", and stops once the adapter is empty. No test goes back from a search to the unfiltered list. Clearing the box and pressing tv_search is how a user gets back. That state can also follow an empty page: when the hits fit on screen, the next page is asked at once, as foundryAndResearchPagesKeepTheSearch notes. aTabShownAfterAnEmptyPagePagesAgain already guards the tab-switch version of "an empty page must not stop paging". The search-clear version has no guard.

I want three new tests. All of their expectations come from the seed arrays already in the file, so no new seed facts are invented. The first, eachTabsNewestRowOpensItsDetails, works like this for each list and each of the three tabs. It takes a fresh screen, clicks the tab and waits with waitForRows for the tab's count and newest title. It then settles, taps row 0 and requires the details title to equal that tab's newest item. I take a fresh screen per tab for the reason personAndCompanyTabsFilterAndAllShowsAllAgain gives: a short tab's paging thread reads whichever tab is checked when it runs. Reusing one screen across tabs would mix that old behaviour into a test about something else.

To drive that loop, I need the tab ids in the same order as the three newest arrays. A small TABS array of R.id.rb_all, R.id.rb_person and R.id.rb_company sits next to the seed arrays, and a doc comment states the pairing. Local arrays of arrays pair it with NEWEST/PERSON_NEWEST/COMPANY_NEWEST and with counts of 5, PERSONS and COMPANIES. On the all tab the radio button is presumably already checked, so clicking it changes nothing. I keep the click anyway so the loop body stays the same for all three tabs.

The tap, the indent check and the opening of DetailsActivity are now needed in two new tests. So I add a small helper, openRow. It performs the item click, takes the next started intent, and asserts the indent is 101 + 100 * kind, the rule rowOpensDetailsWithTheServersFields already checks. It then hands the intent to open(), which checks the component class. I leave the existing test as it is. Rewriting it to use the helper would not sharpen it, and its sleep-then-tap shape is deliberate.

The second new test, aSecondPageRowOpensItsOwnDetails, builds list k and drags once. It waits for at least ALL[k] rows, settles, then reads the title of row ALL[k] - 1 and taps that row. The details title must match. For list 0 that is row 8 of 9. For the other five lists it is row 7 of 8. Under the present suite no such tap exists. Under the new test, a handler that ignored the second page would fail on the title. A plain drag from a fresh list is enough here. scrollingToTheEndBringsTheNextPageOnce also drags from the top, after setSelection(0) on the five-row list, and that drag brings the page.

The third test, clearingTheSearchShowsEveryRowAgain, searches SEARCH[k] and waits until row 0 contains it, as searchFindsByName does, then settles. It then sets the box to the empty string and clicks tv_search again. It waits with waitForRows for exactly 5 rows with NEWEST[k] first. Then it settles, drags, waits for ALL[k], settles again, and asserts the count is exactly ALL[k] and row 0 is still the newest. For list 0, "焊缝" first narrows the list. After clearing, the test needs 5 rows headed by 可回收铝合金包装托盘, and after the drag exactly 9 rows with the same head. For list 3 the same steps need 5, then 8, headed by 模块化教学机器人套件.

I rest on one expectation there. An empty search is the same request the screen makes when it opens with an empty box, so it should bring the same first page. That is probably how the activity builds its request, since list(k) starts with nothing typed and gets NEWEST[k] first. If the app instead kept the last word or stopped paging after the hits' empty page, this test is exactly what should catch it.

I chose waitForRows over a bare count check on purpose, following its own comment. A search result can also hold five rows, so the count alone could match the previous state. The first title must match as well. The exact assertEquals after the last settle mirrors scrollingToTheEndBringsTheNextPageOnce: one drag, one page, no duplicates.

On edge cases: in eachTabsNewestRowOpensItsDetails the settle after waitForRows matters. On the person and company tabs, PERSONS[k] and COMPANIES[k] are at most 5. aTabShownAfterAnEmptyPagePagesAgain says the person tab's second page is empty, and the company tab's is presumably empty too. So the paging thread that starts adds nothing, and row 0 stays the newest. Settling first means the tap does not race a page being shown, which is the weakness of the sleep-based test. For list 3's person tab, the test waits for 5 rows headed by 模块化教学机器人套件, taps row 0, needs indent 401, and then needs that title in DetailsActivity.

Every lambda captures only effectively final locals: the list view, the search word, the expected name, the details activity and the all count. The loop indices go through waitForRows and openRow as plain arguments, so nothing needs restructuring. No new imports are needed. EditText, Intent, R and Screens are all already imported and used the same way, and DetailsActivity is in the same package.

The class comment at the top lists what the other tests cover, so it becomes incomplete once these tests exist. I extend its last sentence to name the tab-newest and second-page taps and the clearing of a search. No existing check is dropped or loosened, and no existing helper changes its signature or behaviour. The new tests only add stricter expectations built from the seed data already written down.

@@ -4,8 +4,10 @@
  * waits until its adapter has at least five rows, then calls settle(), which waits until no thread
  * nested in MyOnScrollListener is alive. Tests then click tabs, type searches or drag, poll with
  * Screens.waitFor until the rows change, and read titles by asking the adapter for a fresh row
- * view. Other tests follow a row into DetailsActivity and CommentPageActivity, and cover the call
- * button, the patent class form, the template screens and the sample search screens.
+ * view. Other tests follow a row into DetailsActivity and CommentPageActivity, including the newest
+ * row of each tab and a row that came with the second page, check that clearing a search brings
+ * every row back and keeps paging, and cover the call button, the patent class form, the
+ * template screens and the sample search screens.
  */
 package com.dalvilin.factoryApp.home;
 
@@ -67,6 +69,10 @@
 	 * Each word appears in at least one title of its list.
 	 */
 	private static final String[] SEARCH = {"焊缝", "齿轮", "模具", "焊接", "压铸", "涂层"};
+	/**
+	 * The all, person and company tabs, in the order of NEWEST, PERSON_NEWEST and COMPANY_NEWEST.
+	 */
+	private static final int[] TABS = {R.id.rb_all, R.id.rb_person, R.id.rb_company};
 
 	@Before
 	public void setUp() {
@@ -114,6 +120,15 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** Taps a row of list kind on screen and opens the details it starts, after checking the indent. */
+	private static DetailsActivity openRow(Activity screen, int kind, int row) {
+		lv(screen).performItemClick(null, row, row);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// The indent extra is 101 + 100 * kind, as in rowOpensDetailsWithTheServersFields.
+		assertEquals(101 + 100 * kind, started.getIntExtra("indent", 0));
+		return open(DetailsActivity.class, started);
+	}
+
 	@Test
 	public void eachListShowsItsNewestFirstPage() {
 		for (int k = 0; k < 6; k++) {
@@ -161,6 +176,33 @@
 			screen.findViewById(R.id.tv_search).performClick();
 			// A search that no title matches ends with an empty adapter.
 			Screens.waitFor(() -> lv.getAdapter().getCount() == 0);
+		}
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryRowAgain() throws Exception {
+		for (int k = 0; k < 6; k++) {
+			Activity screen = list(k);
+			ListView lv = lv(screen);
+			EditText edit = (EditText) screen.findViewById(R.id.edt_search);
+			String word = SEARCH[k];
+			edit.setText(word);
+			screen.findViewById(R.id.tv_search).performClick();
+			Screens.waitFor(() -> title(lv, 0).contains(word));
+			settle(); // the hits' own next page, possibly empty, has come and gone
+			// An empty search is the one the screen opens with, so it must bring back the
+			// five-row first page with the newest item first.
+			edit.setText("");
+			screen.findViewById(R.id.tv_search).performClick();
+			waitForRows(lv, 5, NEWEST[k]);
+			settle();
+			// Paging must go on after the search: one drag to the end brings the second page once.
+			drag(lv);
+			int all = ALL[k];
+			Screens.waitFor(() -> lv.getAdapter().getCount() >= all);
+			settle();
+			assertEquals(all, lv.getAdapter().getCount());
+			assertEquals(NEWEST[k], title(lv, 0));
 		}
 	}
 
@@ -226,6 +268,23 @@
 	}
 
 	@Test
+	public void aSecondPageRowOpensItsOwnDetails() throws Exception {
+		for (int k = 0; k < 6; k++) {
+			Activity screen = list(k);
+			ListView lv = lv(screen);
+			drag(lv);
+			int all = ALL[k];
+			Screens.waitFor(() -> lv.getAdapter().getCount() >= all);
+			settle();
+			// The last row came with the second page, e.g. row 8 of list 0: its tap must open that
+			// row, not one of the first page.
+			String name = title(lv, all - 1);
+			DetailsActivity details = openRow(screen, k, all - 1);
+			Screens.waitFor(() -> text(details, R.id.tv_details_title).equals(name));
+		}
+	}
+
+	@Test
 	public void aTabShownAfterAnEmptyPagePagesAgain() throws Exception {
 		for (int k = 0; k < 6; k++) {
 			Activity screen = list(k);
@@ -322,6 +381,29 @@
 			Screens.waitFor(() -> text(details, R.id.tv_details_title).equals(name));
 			for (int id : new int[] {R.id.tv_details, R.id.tv_commercial_value, R.id.tv_details_remarkDetails})
 				assertTrue(text(details, id).length() > 0);
+		}
+	}
+
+	@Test
+	public void eachTabsNewestRowOpensItsDetails() throws Exception {
+		String[][] newest = {NEWEST, PERSON_NEWEST, COMPANY_NEWEST};
+		int[][] counts = {{5, 5, 5, 5, 5, 5}, PERSONS, COMPANIES};
+		for (int k = 0; k < 6; k++) {
+			for (int t = 0; t < TABS.length; t++) {
+				// A fresh screen per tab, for the stale filters noted in
+				// personAndCompanyTabsFilterAndAllShowsAllAgain. On the all tab, already checked,
+				// the click changes nothing.
+				Activity screen = list(k);
+				screen.findViewById(TABS[t]).performClick();
+				waitForRows(lv(screen), counts[t][k], newest[t][k]);
+				settle();
+				// The tap waits until the tab's rows are shown, so row 0 is the tab's newest item.
+				String name = newest[t][k];
+				DetailsActivity details = openRow(screen, k, 0);
+				Screens.waitFor(() -> text(details, R.id.tv_details_title).equals(name));
+				for (int id : new int[] {R.id.tv_details, R.id.tv_commercial_value, R.id.tv_details_remarkDetails})
+					assertTrue(text(details, id).length() > 0);
+			}
 		}
 	}
 
